Persistence injection only half follows the JPA annotations. A field marked @PersistenceUnit always receives a fresh EntityManager. If the field is declared as EntityManagerFactory, which is the type the annotation is meant for, injection fails with a confusing reflection error. Fields marked @PersistenceContext are never filled at all, and the properties they list are ignored.

The fix should give @PersistenceUnit fields of type EntityManagerFactory the unit's shared factory. Fields marked @PersistenceContext should get an EntityManager from the named unit, created with their listed properties. A field whose type cannot hold the value should be reported as a framework error that names the field.

Today injectPersistenceUnitAnnotation looks up the fields carrying @PersistenceUnit. For each one it takes unit.name(), maps an empty name to "default", and reuses or creates the EntityManagerFactory for that name in the factories map. It then stores factory.createEntityManager() into the field. That is the only JPA injection the helper does. newInstance runs it after the @Reference injection, injectReferenceAnnotation runs it on every referenced object, and ServiceFactory calls it directly on objects it builds. So whatever this one method learns reaches all of those paths at once.

There are two gaps, and both come from the method assuming that every persistence field wants an EntityManager. The first is that @PersistenceUnit, by its own meaning, annotates a field that holds an EntityManagerFactory. Take a service with @PersistenceUnit EntityManagerFactory emf. The present lines create an EntityManager and hand it to field.set. Field.set cannot store an EntityManager in an EntityManagerFactory field, so it throws an IllegalArgumentException. The message names no unit and no annotation. The service cannot be built, even though it asked for the most ordinary thing the annotation offers.

The second gap is @PersistenceContext, the annotation JPA code normally puts on an EntityManager field. The method only asks AnnotationUtils for PersistenceUnit fields, so a field such as @PersistenceContext(unitName = "orders") EntityManager em stays null. The first query then fails with a NullPointerException far from its cause. Anyone moving code from a container to this platform is likely to write exactly that.

The fix stays inside injectPersistenceUnitAnnotation, and its name stays the same. ServiceFactory and the @Reference path call it by that name, and they should pick up @PersistenceContext support without being touched. The javadoc of the method and of newInstance will say that @PersistenceContext is handled too. The Chinese line on newInstance lists the annotations it injects, so it gains @PersistenceContext as well.

First I pull the unit-name defaulting and the lookup in the factories map into a private getFactory(String). Both annotations need the same rule: an empty name means "default", and each unit has one shared factory, created on first use. A copy of those eight lines in two loops would drift apart. The behaviour of the lookup stays exactly as it is, including the plain get-then-put on the ConcurrentHashMap. Changing how factories are shared is a different concern, so I leave it alone.

For @PersistenceUnit I branch on the declared type of the field. If it is exactly EntityManagerFactory, the field gets the shared factory itself. Otherwise it gets factory.createEntityManager(), as today. I compare with equals rather than field.getType().isAssignableFrom(EntityManagerFactory.class) on purpose. A field declared as Object can hold either value, and today it receives an EntityManager. An assignability test would quietly switch it to the factory. With the exact comparison, every field that works today receives the same kind of object as before.

For @PersistenceContext I run a second loop over the fields carrying that annotation. The unit comes from context.unitName(), passed through the same getFactory. The annotation's properties are PersistenceProperty pairs of name and value. I copy them into a HashMap and call createEntityManager(Map) when there are any. With no properties I call the plain createEntityManager(), so a bare @PersistenceContext behaves exactly like a @PersistenceUnit EntityManager field. I do not try to honour the type attribute, TRANSACTION versus EXTENDED. This helper has no transaction-scoped proxy, so every injected EntityManager is application-managed, just as the ones it hands out today.

For the wrong-type case I add a small checkEntityManagerField. It throws a FrameworkException unless field.getType().isAssignableFrom(EntityManager.class). The message names the annotation, the declaring class, the field and its type. The PersistenceUnit loop calls it only on the EntityManager branch, and the PersistenceContext loop calls it for every field. In both loops the check runs before getFactory, so a mistyped field does not cause a persistence unit to be bootstrapped first. This changes one failure: a @PersistenceUnit field of an unrelated type, say String, used to die in field.set with an IllegalArgumentException. Now it gets a FrameworkException. The method already declares throws Exception, and FrameworkException is the exception this class already uses for failed injection. Callers that propagate the error see only a clearer message. Every field that injects successfully today is unaffected.

Here is a worked case. Take @PersistenceUnit EntityManagerFactory emf with no name. Under the present lines, unitName becomes "default", the factory for "default" is fetched or created, and field.set fails on the EntityManager. Under the new lines, getFactory("") returns the same factory for "default", and emf is set to that factory. A second service with the same field gets the very same instance out of factories.

A second case is @PersistenceContext(unitName = "orders", properties = @PersistenceProperty(name = "javax.persistence.lock.timeout", value = "500")) EntityManager em. Under the present lines nothing happens and em stays null. Under the new lines, checkEntityManagerField passes because EntityManager is assignable to EntityManager. getFactory("orders") creates or reuses the "orders" factory, and em gets createEntityManager with a map of that one entry.

There are a few edge cases. A field carrying both annotations is set by the PersistenceUnit loop first and then overwritten by the PersistenceContext loop, so the context wins. That is an odd thing to write, and I do not special-case it. A @PersistenceContext field typed EntityManagerFactory fails the check, because the annotation is defined for entity managers only. Duplicate property names in the annotation collapse in the map, and the last one listed wins. Field lookup goes through AnnotationUtils.getAnnotatedFields, as for @Reference and @PersistenceUnit. Whatever it does with inherited or enhanced classes therefore applies the same way to the new annotation, which is probably what callers expect.

Nothing else in the class has to change. The comment "inject the JPA entity managers of the reference object" in injectReferenceAnnotation stays true; it now also covers factories and context fields. The factories comment, one factory per unit shared by every injected field, also stays true, because both loops go through getFactory.

A test should check several things. A @PersistenceUnit EntityManagerFactory field receives the same instance as the factory behind an EntityManager field of the same unit. A @PersistenceUnit EntityManager field still receives an EntityManager, and so does an Object-typed one. A @PersistenceContext field with no unit name uses "default", and one with properties gets a manager whose getProperties() contains them. A @PersistenceContext String field produces a FrameworkException naming the field, and no factory is created for its unit first.

@@ -17,8 +17,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceProperty;
 import javax.persistence.PersistenceUnit;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -41,7 +44,7 @@
 	private static Map<String, EntityManagerFactory> factories = new ConcurrentHashMap<String, EntityManagerFactory>();
 	
 	/**
-	 * 创建目标类的实例，并完成@Reference及@PersistenceUnit的依赖注入
+	 * 创建目标类的实例，并完成@Reference、@PersistenceUnit及@PersistenceContext的依赖注入
 	 * 
 	 * @param clazz the target class
 	 * @return the instance of clazz
@@ -147,7 +150,9 @@
 	}
 	
 	/**
-	 * For JPA datasource inject
+	 * For JPA datasource inject. A field with @PersistenceUnit declared as EntityManagerFactory
+	 * gets the unit's shared factory, any other gets a new EntityManager from it. A field with
+	 * @PersistenceContext gets a new EntityManager, created with the properties it lists.
 	 * @param instance
 	 * @throws Exception
 	 */
@@ -155,19 +160,54 @@
 		Field[] fields = AnnotationUtils.getAnnotatedFields(instance.getClass(), PersistenceUnit.class);
 		for(Field field : fields) {
 			PersistenceUnit unit = field.getAnnotation(PersistenceUnit.class);
-			String unitName = unit.name();
-			// An empty unit name selects the persistence unit "default". Each field gets a new
-			// EntityManager from the unit's one EntityManagerFactory.
-			if("".equals(unitName)) {
-				unitName = "default";
-			}
-			EntityManagerFactory factory = factories.get(unitName);
-			if (factory == null) {
-				factory = Persistence.createEntityManagerFactory(unitName);
-				factories.put(unitName, factory);
-			}
+			// Each field gets a new EntityManager from the unit's one EntityManagerFactory,
+			// unless it is declared as the factory itself.
+			boolean wantsFactory = EntityManagerFactory.class.equals(field.getType());
+			if (!wantsFactory) {
+				checkEntityManagerField(field, PersistenceUnit.class);
+			}
+			EntityManagerFactory factory = getFactory(unit.name());
 			field.setAccessible(true);
-			field.set(instance, factory.createEntityManager());
+			field.set(instance, wantsFactory ? factory : factory.createEntityManager());
+		}
+		
+		Field[] contextFields = AnnotationUtils.getAnnotatedFields(instance.getClass(), PersistenceContext.class);
+		for(Field field : contextFields) {
+			PersistenceContext context = field.getAnnotation(PersistenceContext.class);
+			checkEntityManagerField(field, PersistenceContext.class);
+			EntityManagerFactory factory = getFactory(context.unitName());
+			Map<String, String> properties = new HashMap<String, String>();
+			for (PersistenceProperty property : context.properties()) {
+				properties.put(property.name(), property.value());
+			}
+			field.setAccessible(true);
+			field.set(instance, properties.isEmpty() ? factory.createEntityManager() : factory.createEntityManager(properties));
+		}
+	}
+	
+	/**
+	 * The one EntityManagerFactory of the persistence unit, created on first use. An empty unit
+	 * name selects the persistence unit "default".
+	 */
+	private static EntityManagerFactory getFactory(String unitName) {
+		if("".equals(unitName)) {
+			unitName = "default";
+		}
+		EntityManagerFactory factory = factories.get(unitName);
+		if (factory == null) {
+			factory = Persistence.createEntityManagerFactory(unitName);
+			factories.put(unitName, factory);
+		}
+		return factory;
+	}
+	
+	/**
+	 * Fails unless an EntityManager can be stored in the field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void checkEntityManagerField(Field field, Class annotation) throws FrameworkException {
+		if (!field.getType().isAssignableFrom(EntityManager.class)) {
+			throw new FrameworkException("Can't inject @" + annotation.getSimpleName() + " field " + field.getDeclaringClass().getName() + "." + field.getName() + " of type " + field.getType().getName() + ", it can't hold an EntityManager!");
 		}
 	}
 }
